The single-store screen tests only ever run one keyword search at a time. Nothing checks that a second keyword is matched against the whole store rather than against the rows left by the first. Nothing checks that the list recovers after a search finds nothing, or that the store header survives a search. These are the ways a search box usually breaks. The tests should cover switching directly between keywords and emptying the box after an unmatched keyword. The repeated text of store 3's two offers should be written once, so the cases stay readable as more are added.

The test class opens `Ind_Store` for store "3" and checks three things. The header reads "Monastiraki Fashion House". The list shows "Leather jacket|Summer collection clearance". A search for "jacket" narrows it to "Leather jacket", and emptying the box brings both offers back. A second test checks the empty-keyword prompt and the "No such offers found" message, and then only that the activity is not finishing. An offline test and an unknown-store test cover the remaining dialogs.

The gap is in the search sequences. Each search runs from the full list of store 3. A screen that filters the rows it currently shows, instead of asking again for the whole store, passes every one of these tests. The first test goes from full list to "jacket" to empty box. It never goes from "jacket" straight to another keyword. For the same reason nothing shows that the list recovers after "zzz". The second test confirms the message and stops at `assertFalse(a.isFinishing())`. The screen could be left with an empty list and the test would not notice. The header is read only once, before any search.

I want to pin down three behaviours. The first is a new test. It searches "jacket", then "collection" with no clearing in between, then "jacket" again. Under a screen that narrows the current rows, the "collection" search over the single row "Leather jacket" matches nothing. It would then show an empty list or raise "No such offers found". Under a screen that searches the store afresh, it shows "Summer collection clearance". Going back to "jacket" must then show "Leather jacket" again, which checks the same thing in the other direction. After the successful switch I also assert that `Host.dialog()` is null, so a stray "No such offers found" cannot hide behind a list that happens to look right.

The second behaviour goes in the existing unmatched-keyword test. After the message is confirmed and the screen is shown not to be finishing, the box is emptied, and the list must return to both offers. That mirrors what the first test already demands after "jacket". It extends the existing run without loosening any of its checks.

The third behaviour is small. In the first test, after the "jacket" result arrives, the header must still read "Monastiraki Fashion House". The header names the store, and a search has no reason to touch it.

Adding these cases as they are written today would repeat the long pair of titles many times. It would also repeat `box.setText(...)` followed by `search(box)`, and `host.until(() -> titles(lv).equals(...), 10000)` for every expected list. So I give the two-offer string a single name, `BOTH`, as a static final field next to `host`. I add two helpers next to `open`. `searchFor` types a keyword and taps search. `waitForTitles` polls for an exact list with the same 10000 limit the tests use now. I also add a small `header` helper beside `titles` that reads `indstore_header_title`. The existing tests switch to these helpers where they fit. Every assertion they make stays: the header text, the two-title check, the wait for "Leather jacket", the restore after emptying, the prompt, the message and the not-finishing check.

I consider putting the keyword switch inside the first test instead of a new one. I decide against it because that test already has a clear story: show, search, empty. A failure in the switch would then be reported under a name that says nothing about it. A separate test named for the behaviour, with its own login address, "indstoretest5@example.com", follows the pattern the other tests use. Each has its own numbered address, probably so the sessions do not collide.

`waitForTitles` is an instance method because it needs `host`. The lambda captures `lv` and `expected`, both effectively final parameters. It declares `throws Exception` like the tests themselves, so whatever `host.until` throws still passes through. `searchFor` only touches the box and the static `search` already imported from `Host`, so it can be static. The waits keep `host.until` with 10000, and the unmatched search still waits for the message with `host.until`, because the list and the message arrive in the background.

One edge case is the moment right after typing into the box. In the first test, emptying the box without a search tap already restores the list, so the screen probably reacts to text changes. When the new test types "collection" directly after "jacket", a text-change reaction and the explicit search tap could both fire. The wait for an exact match on "Summer collection clearance" handles either order, because it only passes once the final list is the expected one.

The null-dialog check after the keyword switch relies on `Host.dialog()` returning null when no dialog is up. The offline test already uses it that way after its last OK.

The class comment at the top describes what the tests check. It lists the header, the offer titles, the search box and the dialogs. I extend it with a sentence on the two new properties, so it stays an accurate summary. The doc on `titles` still gives the literal example for store 3, which stays true.

For a concrete run of the new test under a screen that searches correctly, the lists are "Leather jacket", then "Summer collection clearance", then "Leather jacket", with no dialog in between. Under a screen that narrows the current rows, the wait for "Summer collection clearance" never succeeds within 10000 and the test fails there, which is the signal I want.

@@ -3,7 +3,9 @@
  * Host and opens the screen with a store id in the "item_id" extra. It then checks the header, the
  * offer titles, the search box and the dialogs the screen raises. The online tests poll with
  * host.until because the list fills in later. The offline test removes the active network before
- * the screen opens, so the connection error is already up when the first assertion runs.
+ * the screen opens, so the connection error is already up when the first assertion runs. The
+ * search cases also check that a new keyword is matched against the whole store rather than the
+ * rows left by the previous one, and that the list comes back after an unmatched keyword.
  */
 package com.gr.offerdose;
 
@@ -34,12 +36,32 @@
 	final Host host = new Host();
 
 	/**
+	 * Both offers of store 3, in the order the list shows them.
+	 */
+	static final String BOTH = "Leather jacket|Summer collection clearance";
+
+	/**
 	 * The login comes before the launch, giving the screen a session with region "1" and category
 	 * "5"; the store id travels as the "item_id" string extra.
 	 */
 	Ind_Store open(String email, String storeId) throws Exception {
 		host.login(email, new String[] {"1"}, new String[] {"5"});
 		return host.launch(Ind_Store.class, new Intent(host.app, Ind_Store.class).putExtra("item_id", storeId));
+	}
+
+	/**
+	 * Types the keyword into the box and taps search, the way a user would.
+	 */
+	static void searchFor(EditText box, String keyword) {
+		box.setText(keyword);
+		search(box);
+	}
+
+	/**
+	 * Waits, with a limit of 10000, until the list shows exactly the expected titles.
+	 */
+	void waitForTitles(ListView lv, String expected) throws Exception {
+		host.until(() -> titles(lv).equals(expected), 10000);
 	}
 
 	@Test
@@ -50,15 +72,16 @@
 		// The offers load in the background, so the assertions wait, with a limit of 10000, for at
 		// least one row.
 		host.until(() -> titles(lv).length() > 0, 10000);
-		assertEquals("Monastiraki Fashion House", ((TextView) a.findViewById(R.id.indstore_header_title)).getText().toString());
-		assertEquals("Leather jacket|Summer collection clearance", titles(lv));
+		assertEquals("Monastiraki Fashion House", header(a));
+		assertEquals(BOTH, titles(lv));
 		((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).performClick(); // nothing in focus
-		box.setText("jacket");
-		search(box);
-		host.until(() -> titles(lv).equals("Leather jacket"), 10000);
+		searchFor(box, "jacket");
+		waitForTitles(lv, "Leather jacket");
+		// The header names the store, not the search, so a search must leave it as it was.
+		assertEquals("Monastiraki Fashion House", header(a));
 		// Emptying the box, with no tap on search, must bring back both offers of store 3.
 		box.setText("");
-		host.until(() -> titles(lv).equals("Leather jacket|Summer collection clearance"), 10000);
+		waitForTitles(lv, BOTH);
 	}
 
 	@Test
@@ -71,14 +94,34 @@
 		search(box);
 		assertEquals("Please enter keyword to search", message());
 		ok();
-		box.setText("zzz");
-		search(box);
+		searchFor(box, "zzz");
 		host.until(() -> "No such offers found".equals(message()), 10000);
 		ok();
 		// After "No such offers found" is confirmed, the screen must still be running, unlike the
 		// unknown-store case below.
 		host.idle(200);
 		assertFalse(a.isFinishing());
+		// The unmatched keyword must not leave the list stuck: emptying the box restores it.
+		box.setText("");
+		waitForTitles(lv, BOTH);
+	}
+
+	@Test
+	public void aNewKeywordSearchesTheWholeStoreAgain() throws Exception {
+		Ind_Store a = open("indstoretest5@example.com", "3");
+		ListView lv = a.findViewById(R.id.indstore_lv);
+		EditText box = a.findViewById(R.id.istore_search);
+		host.until(() -> titles(lv).length() > 0, 10000);
+		searchFor(box, "jacket");
+		waitForTitles(lv, "Leather jacket");
+		// "collection" is not in the one row left by "jacket"; if the second search only narrowed
+		// the rows on screen, the list would end up empty or show "No such offers found".
+		searchFor(box, "collection");
+		waitForTitles(lv, "Summer collection clearance");
+		assertEquals(null, Host.dialog());
+		// Back to the first keyword, again straight from the other result.
+		searchFor(box, "jacket");
+		waitForTitles(lv, "Leather jacket");
 	}
 
 	@Test
@@ -111,4 +154,11 @@
 	static String titles(ListView lv) {
 		return Host.rows(lv, R.id.listview_title, "|");
 	}
+
+	/**
+	 * The store name shown in the header of the screen.
+	 */
+	static String header(Ind_Store a) {
+		return ((TextView) a.findViewById(R.id.indstore_header_title)).getText().toString();
+	}
 }
